Datetime conditions in linkage rules can hold several valid periods, but only the first is moved to the phone's zone when a rule is loaded. The rest keep the clock times of the zone they were saved in, while the condition as a whole is marked with the phone's zone, so they read as wrong local times. When the first period is a whole day, the others are not converted at all. Every period of a condition should read as local time. Whole-day periods should stay as they are, and conditions with a single period should behave as they do today.

The datetime part of `dealTimeZone` walks the conditions of a rule and, for each one with a non-empty `getValidperiod()`, reads entry 0, shifts it and writes it back to entry 0. It then sets the phone's timezone and zoneinfo on the condition. Nothing looks at entry 1 or beyond, although the field is a list. The zone, on the other hand, belongs to the condition and covers all its entries, so a condition with two periods ends up half converted under a label that claims it is fully local.

That label is what makes the gap worse than a display slip. Once the condition says it is in the phone's zone, a second pass over the same object computes a shift of zero, so the untouched entries can never be corrected from it. There is a second form of the same gap: if entry 0 is "00:00:00-24:00:00", the `continue` leaves the whole condition, so later entries stay in the saved zone and the zone is not restamped either.

Take a condition saved at UTC+8 with "09:00:00-12:00:00" and "14:00:00-18:00:00", loaded on a phone at UTC+1. The gap is 7 hours. Today the first becomes "02:00:00-05:00:00", the second stays "14:00:00-18:00:00", and the condition is stamped UTC+1. With every entry converted, the second becomes "07:00:00-11:00:00", which is the same span of time the user chose. With "00:00:00-24:00:00" first and "14:00:00-18:00:00" second, nothing changes today; afterwards the whole day stays put, the second again becomes "07:00:00-11:00:00", and the stamp follows.

The order of reading and stamping matters. If I simply wrapped the existing body in a loop, the stamp at its end would run after entry 0, and entry 1 would then read the phone's zone as its source and shift by nothing. So I read the saved zone once per condition, before the loop over its periods, and stamp only after the loop. That also says plainly that the source zone is a property of the condition, not of a period.

The stamp has to depend on whether anything was converted. A condition holding only whole days keeps its saved zone today, and I want that to remain so, which is why a `converted` flag guards the two setters. In a mixed condition the flag is set by the shifted entries, and stamping is then required: leaving the old zone there would make the next pass shift those entries again. The whole-day entry loses nothing by the new label, since it covers the full day on any clock.

I considered moving the per-period arithmetic into a helper that takes a string and an offset. It would read well, but the calendar code in the middle is already right for one entry and needs no change. Turning the null-and-empty check into an early `continue` and putting the index loop in its place keeps that arithmetic exactly where it is. An index loop is needed because each result goes back into its own slot, and the order of the periods is kept.

Single-period conditions take the same steps as now and give the same strings, including an end that lands on midnight being written as 24:00:00. One thing to be aware of is that later entries were never parsed before, so a malformed one that is harmless today could now fail in the same way a malformed first entry probably does. Whether the server ever sends such entries still has to be checked; I see no reason to treat them differently from the first.

Both entry points gain from this, since presenters hand whole lists to `maskCacheData` and `BLLinkageDataManger` passes single rules to `dealTimeZone`. A test should fix the default zone and pin down the two-period example, the mixed whole-day case with its stamp, and the whole-day-only case that keeps its saved zone. It should also run the conversion twice on one rule and expect the second pass to leave the periods alone.

@@ -2,7 +2,8 @@
  * Rewrites the times stored in linkage rules from the zone they were saved in to the phone's
  * current zone, then sorts the rules by source into their caches. dealTimeZone shifts each timer
  * event's start and end times by the gap between the two zones' offsets. It applies the same shift
- * to the first valid period of each datetime condition. It then stamps the phone's zone on them,
+ * to every valid period of each datetime condition, a whole day excepted. It then stamps the
+ * phone's zone on them,
  * so the data reads as local time. maskCacheData runs that conversion on every rule before handing
  * the schedule, TV guide and linkage groups to their caches.
  */
@@ -86,14 +87,28 @@
             characteristicInfo.setEventList(eventlist);
         }
 
-        // Only the first entry of each condition's validperiod list is converted. A whole day is
-        // skipped, because shifting it would give an empty-looking period such as
+        // Every entry of each condition's validperiod list is converted in its own place. A whole
+        // day is skipped, because shifting it would give an empty-looking period such as
         // 17:00:00-17:00:00.
         if (characteristicInfo.getConditionsinfo() != null && characteristicInfo.getConditionsinfo().getDatetime() != null) {
             List<IFTConditionTimeInfo> datetime = characteristicInfo.getConditionsinfo().getDatetime();
             for (IFTConditionTimeInfo timeCondition : datetime) {
-                if (timeCondition.getValidperiod() != null && !timeCondition.getValidperiod().isEmpty()) {
-                    String validperiod = timeCondition.getValidperiod().get(0);
+                List<String> periodList = timeCondition.getValidperiod();
+                if (periodList == null || periodList.isEmpty()) {
+                    continue;
+                }
+                // All periods of a condition share its zone, so the saved offset is read once,
+                // before the phone's zone is stamped over it.
+                int deviceZone = 0;
+                if (!TextUtils.isEmpty(timeCondition.getZoneinfo())) {
+                    Calendar timezone = Calendar.getInstance(TimeZone.getTimeZone(timeCondition.getZoneinfo()));
+                    deviceZone = timezone.get(Calendar.DST_OFFSET) + timezone.get(Calendar.ZONE_OFFSET);
+                } else {
+                    deviceZone = timeCondition.getTimezone() * 1000 * 60 * 60;
+                }
+                boolean converted = false;
+                for (int i = 0; i < periodList.size(); i++) {
+                    String validperiod = periodList.get(i);
                     if ("00:00:00-24:00:00".equals(validperiod)) {
                         continue;
                     }
@@ -110,13 +125,6 @@
                     calendarStart.set(Calendar.HOUR_OF_DAY, startTime[0]);
                     calendarStart.set(Calendar.MINUTE, startTime[1]);
                     calendarStart.set(Calendar.SECOND, startTime[2]);
-                    int deviceZone = 0;
-                    if (!TextUtils.isEmpty(timeCondition.getZoneinfo())) {
-                        Calendar timezone = Calendar.getInstance(TimeZone.getTimeZone(timeCondition.getZoneinfo()));
-                        deviceZone = timezone.get(Calendar.DST_OFFSET) + timezone.get(Calendar.ZONE_OFFSET);
-                    } else  {
-                        deviceZone = timeCondition.getTimezone() * 1000 * 60 * 60;
-                    }
                     long timeInMillis = calendarStart.getTimeInMillis() - (deviceZone - (calendarStart.get(Calendar.DST_OFFSET) + calendarStart.get(Calendar.ZONE_OFFSET)));
                     calendarStart.setTimeInMillis(timeInMillis);
                     Calendar calendarEnd = Calendar.getInstance();
@@ -128,7 +136,11 @@
                     // an end time that falls exactly on midnight is written as 24:00:00
                     boolean endOfDay = calendarEnd.get(Calendar.HOUR_OF_DAY) == 0 && calendarEnd.get(Calendar.MINUTE) == 0 && calendarEnd.get(Calendar.SECOND) == 0;
                     String validPeriod = String.format("%02d:%02d:%02d-%02d:%02d:%02d", calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE), calendarStart.get(Calendar.SECOND), endOfDay ? 24 : calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE), calendarEnd.get(Calendar.SECOND));
-                    timeCondition.getValidperiod().set(0, validPeriod);
+                    periodList.set(i, validPeriod);
+                    converted = true;
+                }
+                // A condition holding only whole days keeps its saved zone.
+                if (converted) {
                     timeCondition.setTimezone(BLDateUtils.getCurrentTimeZoneInt());
                     timeCondition.setZoneinfo(BLDateUtils.getCurrentTimeZoneID());
                 }
